The write-off list reopens every group whenever its data is loaded again. A user who collapses a few months to get them out of the way sees them all expanded after the next refresh, even when the same groups come back. Screens that reload this list should be able to turn on an option that keeps collapsed groups collapsed across reloads, including a reload that first clears the list. Groups the user never touched, and groups that are new, should still start expanded. Screens that leave the option off should behave exactly as they do today.

Today `setData` loops over the incoming list and calls `setExpand(true)` on every group before it hands the list to the base class. The only other place that changes a group's expanded flag is the root view's click listener in `bindItemViewHolder`. It flips `item.isExpanded()` and calls `notifyDataSetChanged()`. The user's choice therefore lives only on the bean instance. Any reload brings new `WriteOffBean` objects, and the loop sets them all back to expanded.

Both activities that use this adapter call `setData(null)` and then `setData` with the response data. That order matters for the design. If I tried to carry the state over by reading the old `getData()` inside `setData`, the intermediate `setData(null)` would already have dropped the old list. The collapsed state has to be kept in the adapter, apart from the beans, so it outlives a null or empty load.

I need a key that names the same group across two loads. One group-level field this adapter reads is `getGroupTime()`, the label shown on the group row. It stands for the period a group covers, so it is the natural identity. I keep a `HashSet<String>` of the group times the user has collapsed. One limit is that two groups with the same time text would share one state. Since the time is what tells groups apart on screen, I accept that. A null group time is harmless because `HashSet` allows a null element.

The feature is opt-in. A boolean `rememberCollapsedGroups` defaults to false, and a public `setRememberCollapsedGroups(boolean)` turns it on or off. With it off the set stays empty and `setData` opens every group as it does now. Existing callers, which never call the setter, see no difference at all. Turning it off also clears the set, so switching it on later does not bring back stale choices. A matching `isRememberCollapsedGroups()` lets a screen read the setting back.

In the click listener, after the flag flips, I record the new state when the option is on. If the group is now collapsed, its time goes into the set. If it is now expanded, its time is removed. I leave out the time-text tap that calls `onGroupClick()` on purpose, because it does not change expansion. The set only ever reflects what the user has actually collapsed. It holds no state that `setData` applied.

In `setData` the expand loop becomes "expanded unless remembered as collapsed". When the option is off, `!rememberCollapsedGroups` short-circuits to true, so the old behaviour holds even if the set somehow held entries. Groups that are new, or that the user left open, are not in the set and still start expanded. The header logic, `headerEnabled = data == null || data.size() == 0`, and the final `super.setData(data)` stay as they are.

Without a clean-up step the set could grow over a long session, since time labels of groups that left the list would linger. When the option is on and a non-empty list arrives, I collect that list's group times and call `retainAll` on the set. I do this only for non-empty lists. A null or empty load, like the `setData(null)` the activities send before real data arrives, must not wipe the memory. Otherwise the clearing step would defeat the whole feature.

Pruning has a side effect. If a group vanishes from one non-empty response and comes back in a later one, it comes back expanded. I think that is right, because the user is no longer looking at the same list.

Here is an example. The list has groups "2023-05" and "2023-04", and the user taps "2023-04" to collapse it. The screen then refreshes with `setData(null)` followed by the same two groups. Under the present lines, both groups come back expanded. With the option on, the tap stored "2023-04". The null load skips both the pruning and the loop. The second load keeps "2023-04" in the set because it is present, so "2023-05" opens and "2023-04" stays collapsed. With the option off, both groups are expanded, the same as today.

A second example has the option on with "2023-04" remembered. A response then arrives with only "2023-06" and "2023-05". Pruning drops "2023-04", and both groups in the list open. If a later response includes "2023-04" again, it opens expanded.

The class comment at the top says that `setData` opens every group. That stops being true with the option on, so I rewrite that sentence. It should say which groups open and that the tap on a group row is remembered. The comment next to the expand loop changes in the same way. New imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. No other signature changes, and `onGroupClick()` keeps its abstract signature, so the anonymous subclasses still compile.

A test should pin down several things. With the option off, every group is expanded after any `setData`, even after taps. With it on, a collapsed group stays collapsed across `setData(null)` followed by the same data. Re-expanding a group and reloading gives an expanded group. A non-empty load without a remembered group forgets it. Calling `setRememberCollapsedGroups(false)` forgets all stored collapses.

@@ -2,10 +2,11 @@
  * Shows write-off records as a two-level expandable list. Each WriteOffBean is a group row with
  * its time and transaction count, and its sub items are child rows with a name, creation time and
  * signed value. ExpandableTreeAdapter maps each flat position to a group index and, for child
- * rows, a child index. setData opens every group and turns on the empty-state header only for a
- * null or empty list, while the footer is on from construction. Tapping a group row flips its
- * expanded flag and redraws the list, and tapping the group time calls the subclass's
- * onGroupClick.
+ * rows, a child index. setData opens every group, except that with setRememberCollapsedGroups
+ * turned on a group the user has collapsed stays collapsed across reloads. It turns on the
+ * empty-state header only for a null or empty list, while the footer is on from construction.
+ * Tapping a group row flips its expanded flag, remembers the choice when that option is on, and
+ * redraws the list, and tapping the group time calls the subclass's onGroupClick.
  */
 package com.lanlazo.honey.chain.fragment.main.asset.adapter;
 
@@ -23,9 +24,20 @@
 import com.lanlazo.honey.chain.fragment.main.asset.ticket.holder.IncomeExpendViewHolder;
 import com.lanlazo.honey.chain.fragment.main.asset.ticket.holder.ThreeTextViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseWriteOffAdapter extends ExpandableTreeAdapter<WriteOffBean> {
+
+    /**
+     * Group times of the groups the user has collapsed. They are kept apart from the beans so
+     * they survive setData, including a setData(null) before the real data arrives. Only filled
+     * while rememberCollapsedGroups is on.
+     */
+    private final Set<String> collapsedGroupTimes = new HashSet<>();
+
+    private boolean rememberCollapsedGroups = false;
 
     public BaseWriteOffAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
@@ -71,6 +83,13 @@
             groupHolder.rootView.setOnClickListener(v -> {
                 //展开或隐藏
                 item.setExpand(!item.isExpanded());
+                if (rememberCollapsedGroups) {
+                    if (item.isExpanded()) {
+                        collapsedGroupTimes.remove(item.getGroupTime());
+                    } else {
+                        collapsedGroupTimes.add(item.getGroupTime());
+                    }
+                }
                 // The whole list is rebound so the toggled group's child rows appear or disappear.
                 notifyDataSetChanged();
             });
@@ -98,12 +117,40 @@
         // The header row shows only when there are no groups to list.
         this.headerEnabled = data == null || data.size() == 0;
         if (data != null) {
-            // Every group starts expanded, so all child rows are visible on first load.
+            if (rememberCollapsedGroups && data.size() > 0) {
+                // Forget collapsed groups that are no longer listed. A null or empty load keeps
+                // them, so a clear before a refresh does not lose the user's choices.
+                Set<String> presentTimes = new HashSet<>();
+                for (int i = 0; i < data.size(); i++) {
+                    presentTimes.add(data.get(i).getGroupTime());
+                }
+                collapsedGroupTimes.retainAll(presentTimes);
+            }
+            // Every group starts expanded, except a group the user collapsed while
+            // rememberCollapsedGroups is on.
             for (int i = 0; i < data.size(); i++) {
-                data.get(i).setExpand(true);
+                WriteOffBean group = data.get(i);
+                group.setExpand(!rememberCollapsedGroups
+                        || !collapsedGroupTimes.contains(group.getGroupTime()));
             }
         }
         super.setData(data);
+    }
+
+    /**
+     * Turns on or off keeping user-collapsed groups collapsed when the data is set again. Groups
+     * are matched by their group time. Turning it off forgets every remembered group. The change
+     * shows on the next setData.
+     */
+    public void setRememberCollapsedGroups(boolean remember) {
+        this.rememberCollapsedGroups = remember;
+        if (!remember) {
+            collapsedGroupTimes.clear();
+        }
+    }
+
+    public boolean isRememberCollapsedGroups() {
+        return rememberCollapsedGroups;
     }
 
     /**
